The box blur behind the card background is harder to read than it should be. The horizontal and vertical passes differ only in how they walk the pixel array, yet the code decides the direction again at every pixel access. The same index expression is written out once for reading and once for writing, and the colour averaging is buried in the same nested loops. Please simplify this so that the direction is settled once per pass and the averaging can be read on its own. The blurred bitmap must stay identical, pixel for pixel.

The function blur reads the small bitmap into pixels, calls boxBlur once with true and once with false, and writes the array back. Inside boxBlur the horizontal flag is tested in four places. Two of them choose lines and length, which is reasonable. The other two sit inside array subscripts, where the expression "if (horizontal) l * width + i else i * width + l" appears once for the read and once for the write.

That repeated subscript is the real weakness. The read and the write have to address the same element, and nothing enforces this except that two long expressions happen to match. If somebody corrects or adapts one of them and forgets the other, the pass still compiles and produces a smeared or transposed background. The body of the inner loop adds to the difficulty, because it mixes three concerns: finding the window, summing the four channels and working out where the result goes.

Both branches of the subscript have the same shape. Each is the start of a line plus i times a distance between neighbouring pixels. For rows, a line starts at l * width and its pixels lie 1 apart. For columns, a line starts at l and its pixels lie width apart. So I can replace the flag with two steps, lineStep and pixelStep, and let the caller also state lines and length. The index then becomes start + i * pixelStep in both directions, and no branch is left in boxBlur.

A small index function that takes the flag would also remove the duplicated text, but it would keep the decision at every pixel access and would need l, i, width and the flag each time. Two separate functions for rows and columns would be worse, since the averaging would have to be shared or copied. With steps, the difference between the passes is visible in the two calls in blur. I use named arguments there, because four Int parameters in a row are easy to swap by accident and a swap would not be a compile error.

The averaging moves into averageAround, which takes the copied line and a centre index and returns the packed colour. It can use line.size for the upper bound, since line is allocated with exactly length elements. The arithmetic stays as it is: the same clamping with max and min, the same integer division by n, and the same shifts when packing. I also keep the copy of the whole line before any write. Without it, later pixels would average values that have already been blurred, and the result would change.

To check the indexing, take width 4 and height 3 with l = 1 and i = 2. Today the horizontal pass computes 1 * 4 + 2, which is 6, and the vertical pass computes 2 * 4 + 1, which is 9. With the steps, the horizontal call has lineStep 4 and pixelStep 1, so start is 4 and the index is 4 + 2 * 1, again 6. The vertical call has lineStep 1 and pixelStep 4, so start is 1 and the index is 1 + 2 * 4, again 9.

The edges need the same care. RADIUS is 4, so in a line of 20 pixels index 0 averages indices 0 to 4 with n = 5, while index 10 averages 6 to 14 with n = 9. In a line of one pixel the window is 0 to 0 and n is 1, so the pixel keeps its colour. Because the centre always lies inside the line, n is never 0. All of this holds both before and after the change.

Both functions involved are private, so the activity that constructs BlurBitmapTask and calls run, and the load task that calls showBlurBitmap, need no adjustment. The comment on boxBlur has to be rewritten, since it describes the choice between rows and columns that the function no longer makes. A useful test would blur a small non-square bitmap with distinct colours and compare every pixel with the present output, because a square one could hide swapped lines and length.

@@ -27,32 +27,36 @@
         val small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
 
-    /** Averages each pixel with its RADIUS neighbours along the rows, or along the columns. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Averages each pixel with its RADIUS neighbours on either side in the same line. Line l
+     * starts at index l * lineStep, and neighbouring pixels of a line lie pixelStep apart.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = max(0, i - RADIUS)
-                val to = min(length - 1, i + RADIUS)
-                for (k in from..to) {
-                    val c = line[k]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
-            }
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            for (i in 0 until length) pixels[start + i * pixelStep] = averageAround(line, i)
         }
+    }
+
+    /** The mean colour of the pixels at most RADIUS away from center, cut off at the line's ends. */
+    private fun averageAround(line: IntArray, center: Int): Int {
+        val from = max(0, center - RADIUS)
+        val to = min(line.size - 1, center + RADIUS)
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in from..to) {
+            val c = line[k]
+            a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     companion object {
